The city checkboxes in the area settings list forget what the user ticked. Tapping a checkbox flips the icon, but nothing records the new state. When the row is bound again after scrolling or a refresh, it falls back to the bean's original flag. A second tap on the same city also reports the same "before" value as the first tap. The list should remember each city's checked state across rebinding, report the state the user actually saw before each tap, and let the screen read the checked area ids or check or uncheck every city at once.

Today the bind method sets the checkbox background from `cityDto.isCheck()`. The click listener then sets the opposite drawable and calls `itemOnClick.itemOnClick(cityDto.getAreaId(), position, cityDto.isCheck())`. Nothing writes the flipped state anywhere. The image is the only record of the tap. As soon as the RecyclerView rebinds that holder, because of scrolling, recycling or a notify call, the row is painted from `isCheck()` again and the tick disappears. The same cause hits the listener: the flag it receives is always the bean's original value, not what the row showed.

Take an unchecked city, whose bean has `isCheck()` returning false, and a listener that does not touch the bean. Under the present lines the first tap shows `icon_checkbox_press` and reports `check` as false. A rebind shows `icon_checkbox_normal` again. A second tap without a rebind shows `icon_checkbox_press` again, because the branch still reads `isCheck()` as false, and reports false again. The row can never be unticked by tapping, and the listener can never tell a tick from an untick.

The obvious fix would be to write the new value into the bean. This file never calls a setter on `CityDto.CitiesBean`, though, so I do not rely on one. A caller that flips the bean itself would also risk a double toggle. Instead the adapter keeps its own `Map<String, Boolean>` of checked states, keyed by area id. A city with no entry falls back to `isCheck()`. So the first bind of every row looks exactly as it does today, and a caller that does update its beans still sees them honoured until the user taps that city. Keying by area id rather than by position keeps the state attached to the right city if rows move.

The tap handler reads the shown state through the same lookup the bind uses, stores its opposite, repaints, and passes the pre-tap value to the listener. In the example the first tap still shows `icon_checkbox_press` and reports false, as today, but now stores true. A rebind keeps `icon_checkbox_press`. A second tap shows `icon_checkbox_normal` and reports true. This is the one difference a caller notices: on repeated taps `check` follows what the row showed instead of always repeating the bean's flag. For a caller that sets its bean to the opposite of `check` and rebinds, the two sources agree, so that pattern keeps working. The `ItemOnClick` interface and `setItemOnClick` stay as they are, and the constructor signature is unchanged, so the existing construction with `item.getCities()` still compiles.

To make the kept state useful, the adapter exposes `isChecked(bean)`, `getCheckedAreaIds()` and `setAllChecked(boolean)`. The last two need the list of cities. I do not know the base class's field for it, so the constructor keeps its own reference to the list it receives. That reference stays current while the caller changes the same list in place. If the base adapter has a method that swaps in a new list, this reference would go stale; that probably needs checking. `setAllChecked` writes an entry for every city and then calls `notifyDataSetChanged()`, which is probably inherited from `RecyclerView.Adapter` through `BaseRecycleViewAdapter`.

The two drawable branches now appear in both bind and click, so they collapse into one small private `showCheck(ImageView, boolean)`. That keeps the bind and the click from drifting apart again. The header comment currently says the shown state lasts only until the row is bound again. That becomes false, so I rewrite it to describe the kept state, the fallback to `isCheck()`, and the pre-tap value passed to the listener. I also need the `ArrayList`, `HashMap` and `Map` imports.

Edge cases: two cities with the same area id would share one entry. That seems right, since the id is what the listener receives anyway. A null area id works as a `HashMap` key. `getCheckedAreaIds` returns ids in list order and includes cities that are checked only through their bean's flag, so a screen that pre-checks cities gets them without any taps.

A test should bind a row for an unchecked bean, tap twice, and assert the reported flags are false and then true. It should assert that rebinding between the taps keeps the pressed drawable. It should check that `getCheckedAreaIds` reflects taps and bean flags, and that `setAllChecked(false)` clears both kinds.

@@ -1,8 +1,9 @@
 /*
- * Lists cities as item_area rows, each with a name and a checkbox image whose background follows
- * the bean's isCheck flag. A tap on the checkbox flips the image at once and reports the area id,
- * position and pre-tap flag to the ItemOnClick listener. The bean's flag is not changed here, so
- * the shown state lasts only until the row is bound again.
+ * Lists cities as item_area rows, each with a name and a checkbox image. The adapter keeps the
+ * checked state of each city by area id; a city it holds no state for yet follows the bean's
+ * isCheck flag. A tap on the checkbox flips that state and the image, and reports the area id,
+ * position and pre-tap state to the ItemOnClick listener. The bean's flag is not changed here, but
+ * the kept state survives rebinding and can be read, or set for all cities at once.
  */
 package com.torledor.OnTheWayShop.adapter;
 
@@ -15,12 +16,19 @@
 import com.torledor.OnTheWayShop.base.baseAdapter.ViewHolderHelper;
 import com.torledor.OnTheWayShop.dto.CityDto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityAdapter extends BaseRecycleViewAdapter<CityDto.CitiesBean> {
 
 
     public ItemOnClick itemOnClick;
+
+    private final List<CityDto.CitiesBean> cities;
+
+    private final Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
@@ -28,6 +36,34 @@
 
     public CityAdapter(Context mContext, int layoutId, List<CityDto.CitiesBean> mList) {
         super(mContext, R.layout.item_area, mList);
+        this.cities = mList;
+    }
+
+    public boolean isChecked(CityDto.CitiesBean citiesBean) {
+        Boolean checked = checkedStates.get(citiesBean.getAreaId());
+        return checked != null ? checked : citiesBean.isCheck();
+    }
+
+    public List<String> getCheckedAreaIds() {
+        List<String> areaIds = new ArrayList<String>();
+        for (CityDto.CitiesBean citiesBean : cities) {
+            if (isChecked(citiesBean)) {
+                areaIds.add(citiesBean.getAreaId());
+            }
+        }
+        return areaIds;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (CityDto.CitiesBean citiesBean : cities) {
+            checkedStates.put(citiesBean.getAreaId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showCheck(ImageView imageView, boolean checked) {
+        imageView.setBackground(mContext.getResources().getDrawable(
+                checked ? R.drawable.icon_checkbox_press : R.drawable.icon_checkbox_normal));
     }
 
 
@@ -41,23 +77,17 @@
         helper.setText(R.id.tv_name, cityDto.getAreaName());
 
         final ImageView imageView = helper.getView(R.id.iv_check);
-        if (cityDto.isCheck()) {
-            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.icon_checkbox_press));
-        } else {
-            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.icon_checkbox_normal));
-        }
+        showCheck(imageView, isChecked(cityDto));
         helper.setOnClickListener(R.id.iv_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image switches to the opposite of isCheck. For example, an unchecked city
-                // turns to icon_checkbox_press, while check is still passed on as false.
-                if (cityDto.isCheck()) {
-                    imageView.setBackground(mContext.getResources().getDrawable(R.drawable.icon_checkbox_normal));
-                } else {
-                    imageView.setBackground(mContext.getResources().getDrawable(R.drawable.icon_checkbox_press));
-                }
+                // check carries the state shown before the tap; the row then shows and keeps the
+                // opposite. For example, an unchecked city turns to icon_checkbox_press and passes false.
+                boolean check = isChecked(cityDto);
+                checkedStates.put(cityDto.getAreaId(), !check);
+                showCheck(imageView, !check);
                 if (itemOnClick != null) {
-                    itemOnClick.itemOnClick(cityDto.getAreaId(), position, cityDto.isCheck());
+                    itemOnClick.itemOnClick(cityDto.getAreaId(), position, check);
                 }
             }
         });
